The order search tests repeat the same setup by hand. Two tests each set auto-login, build the home screen, open the dispatch tab and wait for it. Three places each pull the next started intent, check its class and build the screen from it. Two tests build the search screen from the same intoType 1 intent. Each copy can drift from the others as the screens change, and the repetition hides what each test is actually about. The shared steps should be written once, and every test must keep exactly the checks it makes today.

The class has four tests, and each spends its first lines getting to a screen rather than exercising it. The waybill sign-out test and the scanner test both start with the same four steps. They set auto-login on UserSession, build HomeActivity with Robolectric, tap 派件管理, and wait until the home screen's texts contain 扫一扫. The first test carries a comment explaining why auto-login is set before the activity is built. The second test has the same line without the comment. That small difference already shows the copies drifting apart.

The second repeated pattern shows up three times. Some tap starts a new screen. The test takes the next started activity from the shadow of the current one, asserts that its component class name is the expected screen, and builds that screen from the intent with setup. The first test does this for SearchOrderActivity after tapping the search box. The scanner test does it for SearchOrderActivity after the scan result arrives. The historical test does it for DispatchHistoricalSearchActivity. Only the source activity and the expected class change between the copies.

The third repetition is smaller. The phone test and the historical test both build SearchOrderActivity straight from a new Intent with intoType set to 1.

I want each of these written once, as private helpers next to the existing search helper. The first helper logs in, shows the dispatch tab and returns the home activity. The second builds the search screen from the intoType 1 intent. The third is generic: it is given the activity that should have started something and the expected class. It asserts that the started intent names that class, then builds and returns the activity. It is declared with a type parameter bounded by Activity. That works because buildActivity with a class and an intent returns a controller typed to that class, so setup().get() already gives a T. Callers store the result in an Activity variable as they do now, so nothing after those lines changes.

I keep the assertion inside the third helper instead of letting callers check the class themselves. Every current caller makes that same check right after pulling the intent. Folding it in keeps every check the tests make today, with the same assertEquals on the same two strings. For the first test, the expected string is still SearchOrderActivity's name and the actual string is still the opened intent's component class name. A failure reads exactly as before.

Another shape would make one helper that goes all the way from home to the search screen. I don't take it, because the two home-based tests reach the search screen in different ways. One finds the etInput beside the shown 扫一扫 label and taps it. The other taps 扫一扫, answers the scanner through receiveResult with intoData, and only then expects the search to start. Those steps are what each test is about, so they stay in the test bodies. Only the part before them and the part after them are shared.

The scanner step in the second test uses getNextStartedActivityForResult and reads its intent field. That is not the same call the third helper wraps, and it appears only once. So I leave it inline with its comment about answering the scanner. Making the helper optionally read the for-result queue would add a flag for one caller and make the helper harder to read.

The auto-login comment moves into the javadoc of the dispatch tab helper. It still says that auto-login is set on the instance-based UserSession before HomeActivity is built, which remains true inside the helper. The phone test's comment says the screen is built straight from an intent with intoType 1. It becomes a shorter note that the screen is built on its own without the dispatch tab, and the intent detail moves to the helper's javadoc. The header comment at the top of the class lists the helpers a reader will meet, so I extend it to name the three new ones alongside search.

The new helpers are static like search, and none of them touches instance state. The fully qualified reference to app.user.session.UserSession moves into a static method unchanged. The name resolved to the package inside the test methods, and nothing in the class scope changes that. The helpers only call what the file already imports and calls: Robolectric.buildActivity, shadowOf, assertEquals, tapText, waitUntil, texts, Intent and HomeActivity. No import has to be added or removed. Intent is still used by the scanner test and the helpers. HomeActivity, DispatchHistoricalSearchActivity and SearchOrderActivity are still named.

The imports of Robolectric and shadowOf stay in use: Robolectric in the helpers, and shadowOf both in the helpers and in the scanner test. The lambda in the dispatch tab helper captures the local home. That variable is effectively final, just as it was in the test bodies.

Take the first test as an example. Today it runs the four home lines, finds the scan label, taps the etInput next to it, and then runs three lines that pull the intent, compare SearchOrderActivity's name with the opened class name, and build the screen. Afterwards it calls the dispatch tab helper, finds and taps the same input, and calls openStarted with home and SearchOrderActivity.class. The same assertion runs on the same values, and the same built activity comes back as search. search(search, "YT61001") and the waits and assertions that follow are untouched.

For the historical test, today it builds the search screen from the intoType 1 intent, taps 历史查询, and does the three intent lines against DispatchHistoricalSearchActivity. Afterwards it calls openSearch, taps 历史查询, and calls openStarted with search and DispatchHistoricalSearchActivity.class. The history variable stays an Activity. search(history, "2-1-003") and the checks for YT61003 and against YT61002 are the same as before.

The main thing to get right is ordering: each step has to happen in the same order as before. In the scanner test, receiveResult still comes before the intent is pulled, because openStarted is called only after that line. In the first test, the etInput tap still comes before the pull. Getting this wrong would make getNextStartedActivity return nothing or the wrong intent.

The helpers also must not swallow a missing intent. A null opened intent still throws at getComponent, as the inline code does today. No test loses a check. The assertFalse lines on YT61002 and YT61001, the findRow waits, listAtRest and the backend type check stay exactly where they are.

@@ -3,8 +3,10 @@
  * scanner, and find parcels by waybill or by phone. One signs a parcel out from the results, and
  * one uses the historical search. seedParcels adds three parcels once for the class: two current
  * ones that differ in recipient phone, and one signed out nine days ago for the historical search.
- * The row and text helpers come from DispatchFragmentTest. search waits until the screen has its
- * search box, then fills it and taps search.
+ * The row and text helpers come from DispatchFragmentTest. openDispatchTab logs in and shows the
+ * dispatch tab, openSearch builds the search screen on its own, and openStarted checks and builds the
+ * screen a tap has just started. search waits until the screen has its search box, then fills it and
+ * taps search.
  */
 package com.sf.business.module.searchOrder;
 
@@ -71,20 +73,14 @@
 
     @Test
     public void aParcelFoundByWaybillIsSignedOutFromTheResults() {
-        // Sets auto-login on the instance-based UserSession before HomeActivity is built.
-        app.user.session.UserSession.getInstance().setAutoLogin(true);
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        tapText(home.getWindow().getDecorView(), "派件管理");
-        waitUntil("the dispatch tab", () -> texts(home).contains("扫一扫"));
+        Activity home = openDispatchTab();
         // The dispatch tab's search box, beside its 扫一扫.
         View scan = textViews(home.getWindow().getDecorView()).stream()
                 .filter(text -> "扫一扫".contentEquals(text.getText()) && text.isShown()).findFirst().get();
         // The input is found through the parent of the shown scan label, and the isShown filter
         // skips any hidden copy of that label.
         tap(((View) scan.getParent()).findViewById(R.id.etInput));
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(SearchOrderActivity.class.getName(), opened.getComponent().getClassName());
-        Activity search = Robolectric.buildActivity(SearchOrderActivity.class, opened).setup().get();
+        Activity search = openStarted(home, SearchOrderActivity.class);
 
         search(search, "YT61001");
 
@@ -101,10 +97,7 @@
 
     @Test
     public void aWaybillScannedFromTheDispatchTabIsSearchedAtOnce() {
-        app.user.session.UserSession.getInstance().setAutoLogin(true);
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        tapText(home.getWindow().getDecorView(), "派件管理");
-        waitUntil("the dispatch tab", () -> texts(home).contains("扫一扫"));
+        Activity home = openDispatchTab();
         tapText(home.getWindow().getDecorView(), "扫一扫");
         // The scan button starts the scanner for a result, so the test answers it with
         // receiveResult instead of running the scanner.
@@ -114,17 +107,15 @@
         // The code is returned under intoData, the key ScanBarcodeActivity uses, and home then
         // starts the search with it.
         shadowOf(home).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("intoData", "YT61002"));
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(SearchOrderActivity.class.getName(), opened.getComponent().getClassName());
-        Activity search = Robolectric.buildActivity(SearchOrderActivity.class, opened).setup().get();
+        Activity search = openStarted(home, SearchOrderActivity.class);
 
         waitUntil("the parcel found", () -> findRow(search, "YT61002") != null);
     }
 
     @Test
     public void parcelsAreFoundByPhone() {
-        // Built straight from an intent with intoType 1, without going through the dispatch tab.
-        Activity search = Robolectric.buildActivity(SearchOrderActivity.class, new Intent().putExtra("intoType", 1)).setup().get();
+        // Built on its own, without going through the dispatch tab.
+        Activity search = openSearch();
 
         // Switches the search to phone before the number is typed.
         tapText(search.getWindow().getDecorView(), "手机号");
@@ -136,11 +127,9 @@
 
     @Test
     public void theHistoricalSearchFindsAParcelSignedOutDaysAgo() {
-        Activity search = Robolectric.buildActivity(SearchOrderActivity.class, new Intent().putExtra("intoType", 1)).setup().get();
+        Activity search = openSearch();
         tapText(search.getWindow().getDecorView(), "历史查询");
-        Intent opened = shadowOf(search).getNextStartedActivity();
-        assertEquals(DispatchHistoricalSearchActivity.class.getName(), opened.getComponent().getClassName());
-        Activity history = Robolectric.buildActivity(DispatchHistoricalSearchActivity.class, opened).setup().get();
+        Activity history = openStarted(search, DispatchHistoricalSearchActivity.class);
 
         search(history, "2-1-003");
 
@@ -159,4 +148,33 @@
         ((EditText) activity.findViewById(R.id.searchInputView).findViewById(R.id.etInput)).setText(value);
         tapText(activity.getWindow().getDecorView(), "搜索");
     }
+
+    /**
+     * Logs in and shows the dispatch tab of a new home screen. Auto-login is set on the
+     * instance-based UserSession before HomeActivity is built.
+     */
+    private static Activity openDispatchTab() {
+        app.user.session.UserSession.getInstance().setAutoLogin(true);
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        tapText(home.getWindow().getDecorView(), "派件管理");
+        waitUntil("the dispatch tab", () -> texts(home).contains("扫一扫"));
+        return home;
+    }
+
+    /**
+     * The search screen built straight from an intent with intoType 1.
+     */
+    private static Activity openSearch() {
+        return Robolectric.buildActivity(SearchOrderActivity.class, new Intent().putExtra("intoType", 1)).setup().get();
+    }
+
+    /**
+     * Checks that the next screen started from the given one is of the expected type, then builds
+     * and returns it from the intent that started it.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> type) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(type, opened).setup().get();
+    }
 }
